Let a screen switch the "more" entry of a clue card on and off, both when it binds another card and while a card is already bound. Today the arrow and the click to the clue detail can only be added. If the same view is later given a card without the entry, the arrow stays and a tap still opens the previous clue. A screen also cannot offer or withdraw the entry without binding the whole card again. Existing calls to `setDataArray` should keep compiling, and a first bind should look and behave as it does now.

The "more" entry consists of a trailing arrow on `holder.llGold` and a click listener that opens "/Mine/ClueDetailActivity". Both are set inside `if (showMoreFlag)`, and that condition has no else branch. Once a call passes true, a later call with false leaves the arrow and the listener as they were.

The stale listener is worse than the stale arrow, because it captures `data` and `pageNameParam` from the call that installed it. Suppose a view gets a card with id 7, `showMoreFlag` true and page name "home", and then a card with id 9 and the default flag. Under the present lines the title shows the second card's name, still with the arrow, and a tap sends `socialId` 7 with "home". The user therefore lands on a different clue from the one on screen. With the new lines the second call removes the arrow and the listener, so a tap on the title opens nothing.

An else branch would fix that rebind, but a screen would still have to call `setDataArray` again just to offer or withdraw the entry, which also builds a new `MineIClueInfoAdapter`. I prefer a public property, `moreVisible`, whose setter owns the arrow and the click, with `setDataArray` assigning `showMoreFlag` to it. One piece of code then handles both directions, and the screen can use the same switch between binds. For the id 7 card, setting it to false and then to true again brings the arrow back, and a tap sends 7 and "home" as before.

The click can now be enabled outside `setDataArray`, so it can no longer rely on that call's parameters. I keep the last card in `clueCard` and the page name in `referPageName`, and a private `openDetail` reads them when the tap happens. If two binds in a row both pass true, the installed listener stays but opens the second card, which matches what replacing the listener does today. The bundle keys and the route must stay exactly as they are, since the detail screen probably reads them by name.

The property starts as false, and its setter returns early when the value does not change. That matters for a first bind with the default flag: the present code leaves the title's drawables and click state alone in that case, and so will the new code. Without the early return, such a bind would clear any compound drawable that the layout may give the title. Switching the entry off after it was on sets all four drawables to 0. This loses no start, top or bottom drawable that was still there, because switching it on already passes 0 for those three.

Removing the listener needs one extra step. `setOnClickListener` makes a view clickable, and passing null does not undo that. The title would keep consuming taps that a clickable parent might want, so the setter also sets `isClickable` to false when the entry goes off.

A screen may also set `moreVisible` to true before any card is bound. The arrow then appears, but `openDetail` finds no card and returns without opening anything. Each `setDataArray` call overrides the property with its own flag, whose default is false, so a screen that wants the entry after a rebind has to pass true or set the property again. I state that in the property's comment, because it is the easiest thing to get wrong. The signature of `setDataArray` does not change, and the generated binding classes that use this view only look it up by id, so they are unaffected.

A test should bind one card with the entry and another without it, then check that the title has no end drawable and is not clickable. A second test should bind two cards with the entry and check that a tap sends the second card's id and page name. A third should toggle the property on a bound card and check that the entry goes away and comes back, and a fourth should confirm that a tap before any bind does nothing.

@@ -3,8 +3,8 @@
  * of ClueInfo rows. The constructors call init, which inflates and binds the layout, so
  * setDataArray works only after construction. setDataArray copies the card's fields into the bound
  * views. It also installs a new MineIClueInfoAdapter built from the card's id, imId, width, color
- * and info list. When asked, it adds a trailing arrow to the title and a click that opens the clue
- * detail route.
+ * and info list. moreVisible switches the "more" entry on and off: a trailing arrow on the title
+ * and a click that opens the clue detail route. setDataArray sets it from its showMoreFlag.
  */
 package com.velbeto.dongbaohui.minemodule.ui.view
 
@@ -27,6 +27,27 @@
      * Assigned in init; any access before init runs throws UninitializedPropertyAccessException.
      */
     private lateinit var holder: MineVClueInfoLayoutBinding
+    private var clueCard: ClueCard? = null
+    private var referPageName = ""
+
+    /**
+     * Whether the title shows the arrow and opens the detail of the card bound last. Every
+     * setDataArray call overrides it with that call's showMoreFlag.
+     */
+    var moreVisible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val arrow = if (value) R.drawable.base_arrow_right_gray_24 else 0
+            holder.llGold.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            if (value) {
+                holder.llGold.setOnClickListener { openDetail() }
+            } else {
+                holder.llGold.setOnClickListener(null)
+                // A null listener alone leaves the title clickable, so it would still consume taps.
+                holder.llGold.isClickable = false
+            }
+        }
 
     constructor(context: Context) : this(context, AppExt.NULL())
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -49,6 +70,8 @@
             holder.llGold.visibility = View.GONE
             holder.tvGold.visibility = View.GONE
         }
+        clueCard = data
+        referPageName = pageNameParam
         holder.llGold.text = data.name
         holder.tvGold.text = data.gold
         holder.tvGold.drawableStart(data.icon)
@@ -60,16 +83,15 @@
                 data.width,
                 data.color,
                 data.infoArray))
-        if (showMoreFlag) {
-            holder.llGold.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.base_arrow_right_gray_24, 0)
-            // The listener captures this call's pageNameParam and data.id, and sends them as
-            // "key_refer_page_name" and "socialId".
-            holder.llGold.setOnClickListener {
-                val bundle = Bundle()
-                bundle.putString("key_refer_page_name", pageNameParam)
-                bundle.putInt("socialId", data.id)
-                openArouterPath("/Mine/ClueDetailActivity", bundle)
-            }
-        }
+        moreVisible = showMoreFlag
+    }
+
+    // Sends the page name and id of the last bind as "key_refer_page_name" and "socialId".
+    private fun openDetail() {
+        val card = clueCard ?: return
+        val bundle = Bundle()
+        bundle.putString("key_refer_page_name", referPageName)
+        bundle.putInt("socialId", card.id)
+        openArouterPath("/Mine/ClueDetailActivity", bundle)
     }
 }
